The avatar picking screen only fills up if its real view controller is in place before the game service connects. If the connection comes first, the avatars go to the placeholder controller, which ignores them, and the user looks at an empty screen with nothing to pick. The same happens to any controller that is set up again after the connection. The screen should show the server's avatars whichever of the two happens first, and a controller set up later should get them too. When the order is already right, the screen should behave as it does today.

The screen depends on two events: initControllers, which puts a real controller in place and gives it the server HTTP address, and onGameServiceConnected, which reads the avatar count from the settings and pushes the generated list. The push happens in exactly one place, the connection callback, and it goes to whatever pickServerAvatarViewController holds at that moment. Before initControllers that is a NullPickServerAvatarViewController, which ignores calls. The comment in onGameServiceConnected admits as much: if the null controller is still there, the list goes to it and nothing is shown.

The cause is that the activity keeps nothing. The count is read, turned into a list, handed over and forgotten, so a list that the null controller swallows is gone. initControllers creates its controller, calls init with the address and stops there. It has no way of knowing that a list was already due. The null object prevents a crash, but it also turns a wrong order into a silent blank screen.

Take a count of 12 in landscape. With the controllers first, the landscape controller receives init and then updateData with the list made for 12, and all is well. With the connection first, updateData with that list reaches the null controller, then the landscape controller is created and gets init only, so it never receives a list. Under the new lines the first order still gives one init and one updateData. In the second order the connection stores 12 and pushes to the null controller, which ignores it as before; initControllers then calls init and pushes the list for 12 to the landscape controller.

The remedy is to let the activity remember what it learned from the connection and to have both events end in the same step. I keep the count in a field and replace getAvatarsToDisplay with showServerAvatars, which pushes the avatars if the count is known and does nothing otherwise. Whichever event comes second finds the other half ready. This also covers a second run of initControllers on the same activity instance: the fresh controller gets the avatars at once instead of waiting for a connection that may not come again. Whether the base class ever does that still has to be checked, but the code no longer depends on the answer.

A shorter way suggests itself, because initControllers receives a PokerData as well and could read the count from it directly. I don't want that. The present code waits for the service connection before it touches getSettings, and probably for a reason: the settings may be missing or stale until then. Reading them early could show the wrong number of avatars or fail outright. Remembering the value from the connection keeps the moment at which the settings are read exactly where it is.

I store the count and not the list. A controller may hold on to the list it is given or change it, and handing one list to two controllers would tie them together. Generating it anew for each push costs little and keeps each controller independent. The field is a nullable Integer, not an int with a special value, because 0 is a legitimate count and must stay distinct from not connected yet. With a count of 0 the push still happens, just as it does now.

The order inside initControllers matters. The address has to be stored before any item binds, since each image is loaded from it, so the new push must come after init and never before. When the service has not connected, that push returns early, so the controller doesn't briefly receive an empty list that it was never sent before. Should the base class deliver the connection while super.initControllers is still running, the count is stored by then and the push at the end picks it up. Both callbacks probably run on the main thread, so I add no locking.

For the rest of the program little changes. MemberProfileFragment starts this activity by its class and LobbyDrawerTest waits until it is in the foreground; neither depends on how the list travels. The controller field keeps its name and its package visibility. The comments need care, though: the header describes the list as pushed once on connection, and the warning in onGameServiceConnected stops being true, so both have to say what now holds.

A test should drive the two callbacks in both orders with a controller that records its calls, and check that the real one ends up with init followed by updateData for the configured count. It should also run initControllers twice after a connection and expect the second controller to receive the avatars, and run it without any connection and expect no updateData at all. A count of 0 deserves its own case, to pin down that zero avatars is a known answer and not a missing one.

@@ -2,15 +2,17 @@
  * A screen that lets the user pick one of the server's numbered avatars. The activity starts with
  * a no-op controller. In initControllers it replaces that controller with a portrait or landscape
  * one and hands it the server HTTP address used to load the images. Once the game service
- * connects, it generates the avatar list from the configured count and pushes it to the
- * controller. When an upload confirmation arrives through ServerAvatarCallback, it shows a success
- * toast and finishes.
+ * connects, it remembers the configured avatar count. The avatar list is generated from that count
+ * and pushed to the controller as soon as both are there, whichever comes first, and again to any
+ * controller that is set up later. When an upload confirmation arrives through
+ * ServerAvatarCallback, it shows a success toast and finishes.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.AvatarUploadData;
@@ -28,9 +30,18 @@
 
     /**
      * This null-object default means calls made before initControllers reach a controller that
-     * ignores them instead of a null reference.
+     * ignores them instead of a null reference. Avatars pushed that early are not lost, because
+     * initControllers pushes them again to the real controller.
      */
     PickServerAvatarViewController pickServerAvatarViewController = new NullPickServerAvatarViewController();
+
+    /**
+     * The avatar count from the settings, or null until the game service has connected. The
+     * activity keeps it so that a controller set up after the connection still gets its avatars.
+     * Zero is a valid count and does not mean that the count is unknown.
+     */
+    @Nullable
+    private Integer numberOfServerAvatars;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -53,19 +64,35 @@
         }
 
         // The URL has to be stored before any item binds, because each bound avatar image is
-        // loaded from it.
+        // loaded from it. The avatars may therefore only be pushed after this call.
         pickServerAvatarViewController.init(pokerData.getServerConfigData().getServerHttp());
+
+        // The game service may have connected before this controller existed. In that case no
+        // further connection has to follow, so the avatars are pushed from here.
+        showServerAvatars();
     }
 
     @Override
     protected void onGameServiceConnected(@NonNull PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // This relies on initControllers having already replaced the null controller. Otherwise
-        // the list goes to the no-op controller and nothing is shown.
-        getAvatarsToDisplay(pokerData.getSettings().getNumberOfServerAvatars());
+        numberOfServerAvatars = pokerData.getSettings().getNumberOfServerAvatars();
+
+        // If the null controller is still in place it ignores this push, and initControllers
+        // repeats it for the real one.
+        showServerAvatars();
     }
 
-    private void getAvatarsToDisplay(int numberOfServerAvatars) {
+    /**
+     * Pushes the server's avatars to the current controller, or does nothing while their count is
+     * still unknown. Both initControllers and onGameServiceConnected end here, so the one that
+     * comes second completes the screen.
+     */
+    private void showServerAvatars() {
+        if (numberOfServerAvatars == null) {
+            return;
+        }
+
+        // Each push gets a list of its own, so that two controllers never share one.
         List<AvatarImageUIData> data = AvatarImageUIData.getData(numberOfServerAvatars);
 
         pickServerAvatarViewController.updateData(data);
